A rack placement can be moved to another rack, or given another item, before it is saved. Nothing in the row remembers what it held when it was last loaded from or written to the database. The master form therefore cannot show which saved placements have been changed, and it cannot put one placement back without reloading everything. Each placement should know whether its item or rack differs from the stored state. Listeners should be told when that answer changes, and a changed placement should be restorable to its stored item and rack.

Today the row holds a generated `itemRackID`, an `Item` in `itemCode` and a `Rack` in `rackID`. Both relations are mandatory, so the columns are non-nullable and the `@ManyToOne` is not optional. `setItemCode` and `setRackID` each take the old value, assign the new one and fire a property change with the old and new objects. That tells a binding what the field is right now. It cannot tell anyone what the field was in the database. After `setRackID(r2)` on a row that was loaded on `r1`, the only trace of `r1` is the old value carried by that one event.

That is the gap. The master form builds new rows with `setRackID(rack)` and `setItemCode(item)` and checks `getItemRackID() != null` to tell stored rows from new ones. It can separate stored rows from new ones. It cannot tell a stored row that still matches the database from one that has been moved. To offer "undo this move", or to mark moved rows in the list, it would have to reload every placement or keep its own copy of each one outside the entity. The entity is the natural owner of that copy, because it is the thing that passes through the persistence lifecycle.

I want each row to remember the item and rack it held the last time it was loaded or stored. I'll add two fields marked with JPA's `@Transient`, `savedItemCode` and `savedRackID`, plus a `placementRemembered` flag. They are not mapped, so the table and its stored format stay exactly as they are. I use the annotation and not the Java `transient` keyword on purpose. With the annotation, the copy still travels with the object through the `Serializable` path the class already declares. With the keyword, a serialized and restored row would silently forget what it was.

The copy is taken by one public method, `rememberPlacement`, annotated `@PostLoad`, `@PostPersist` and `@PostUpdate`. JPA allows one callback method to carry several lifecycle annotations. It also allows a subclass to have its own callback even when the superclass has one for the same event, as `BaseEntity` probably does for its audit fields. Those callbacks should still be checked so nothing is named `rememberPlacement` there. I make the method public rather than protected because of merge. If the form saves by merging a detached row, the post-update callback probably runs on the managed copy, not on the instance the list holds. The form can then call `rememberPlacement()` on its own instance after a successful save, and the snapshot stays honest either way.

The flag is needed because a new row has no stored state. I could have reused `itemRackID != null` as "has been stored", as the form does. But that id is set by the provider at insert time and has a setter that fires nothing. It is also not what `@PostLoad` touches, so relying on it would tie the snapshot to a field that is not the snapshot. A separate boolean says exactly "a copy has been taken". With it, `isPlacementChanged()` returns false for a row that has never been stored. Every placement in a new row is new; none of it counts as "changed".

`isPlacementChanged()` compares both the saved item and the saved rack with the current ones. It uses `Objects.equals`, so a null current value after clearing a field still counts as a difference, not as a crash. The comparison rests on `Item.equals` and `Rack.equals`. The form already uses `item.equals(itemrack.getItemCode())` to find duplicates, so equality of those entities is what the program already trusts. It is probably key-based, so a rack reloaded in another persistence context still compares equal to the one remembered.

I also want bindings to react when a row becomes or stops being changed, not only when a field moves. So `setItemCode` and `setRackID` each take the old answer of `isPlacementChanged()` before assigning. After their existing event they fire a second one, `placementChanged`, with the old and new answers. `rememberPlacement` does the same, because taking a fresh copy after a save turns a changed row back into an unchanged one. I pass `Boolean.valueOf(...)` so the call resolves to the same `(String, Object, Object)` form the file already uses. The file's existing events stay as they are, with the same names and values, in the same order, and the new event comes after them. `PropertyChangeSupport` drops events whose old and new values are equal, so a move that does not change the answer fires nothing extra. That also holds for any change on a never-stored row.

Take a row loaded with item A on rack R1. Today, `setRackID(R2)` fires `rackID` R1→R2, and afterwards nothing on the row says it differs from the database. With the new lines, the same call fires `rackID` R1→R2 and then `placementChanged` false→true. `isPlacementChanged()` returns true and `getSavedRackID()` returns R1. Calling `setRackID(R1)` by hand fires `rackID` R2→R1 and `placementChanged` true→false, so moving back is recognised without any special case.

Restoring is `revertPlacement()`. When a copy exists, it calls `setItemCode(savedItemCode)` and then `setRackID(savedRackID)`. Going through the setters means every listener sees the usual field events, plus the `placementChanged` transitions. On the earlier example, it fires `rackID` R2→R1 and `placementChanged` true→false, while the item setter fires nothing because A equals A. On a new row, `revertPlacement()` does nothing. Restoring "nothing" would only wipe the item and rack the user just chose, and `getSaveError` would then reject the row with "Item".

`getSavedItemCode()` and `getSavedRackID()` expose the copy so the form can show "was on R1" next to a moved row. Both return null until a copy has been taken. The getter names follow the property names the class already uses, so they fit alongside `getRackID` and `getItemCode`.

Some things deliberately stay the same. `equals`, `hashCode` and `toString` still look only at `itemRackID` and `rackID`, so list removal and display behave as before. Two rows with the same id are still equal even if one has been moved. `getSaveError` still checks item before rack and is unaffected, and the id setter still fires no event. Both header comments need a sentence about the remembered placement, so that they stay a true description of the class.

One edge is a row loaded with a lazily fetched relation. `@ManyToOne` is eager by default, so at `@PostLoad` both references should already be set. The copy only holds references and never touches their fields, so even a proxy would be fine. Another is calling `setItemCode` during construction. `create()` runs first in the constructor and probably sets up `changeSupport`, and `isPlacementChanged()` only reads fields, so nothing new can fail there.

A test should pin down five cases. A new row reports unchanged, and `revertPlacement()` leaves its item and rack as set. After `rememberPlacement()`, a rack change flips `isPlacementChanged()` to true and fires exactly one `placementChanged` false→true. Setting the original rack back flips it to false. `revertPlacement()` restores both references and fires the field events. A second `rememberPlacement()` after a move makes the current placement the new baseline. It should also confirm that the existing `itemCode` and `rackID` events still arrive first, with unchanged values.

@@ -2,12 +2,14 @@
  * Assigns an item to a rack under a generated integer id. The setters for the item and the rack
  * report changes to changeSupport, while the id setter assigns without an event. The row shows
  * itself in lists by its rack's text, compares by id once saved and by identity before that, and
- * needs both an item and a rack to pass getSaveError.
+ * needs both an item and a rack to pass getSaveError. The item and rack held when the row was last
+ * loaded or stored are remembered, so a moved placement can be detected and put back.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,12 +19,19 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Places an item on a rack (the rack belongs to one site).
+ * <p>
+ * The row keeps a copy of the item and rack it held when last loaded or stored, so callers can
+ * ask whether the placement has changed since and restore it. The copy is not mapped to a column.
  */
 @Entity
 @Table(name = "itemrack")
@@ -49,6 +58,13 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    // Placement as last loaded from or written to the database; not mapped.
+    @Transient
+    private Item savedItemCode;
+    @Transient
+    private Rack savedRackID;
+    @Transient
+    private boolean placementRemembered;
 
     public Itemrack() {
         create();
@@ -69,8 +85,11 @@
 
     public void setItemCode(Item itemCode) {
         Item oldItemCode = this.itemCode;
+        boolean oldPlacementChanged = isPlacementChanged();
         this.itemCode = itemCode;
         changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        changeSupport.firePropertyChange("placementChanged", Boolean.valueOf(oldPlacementChanged),
+                Boolean.valueOf(isPlacementChanged()));
     }
 
     public Rack getRackID() {
@@ -79,8 +98,50 @@
 
     public void setRackID(Rack rackID) {
         Rack oldRackID = this.rackID;
+        boolean oldPlacementChanged = isPlacementChanged();
         this.rackID = rackID;
         changeSupport.firePropertyChange("rackID", oldRackID, rackID);
+        changeSupport.firePropertyChange("placementChanged", Boolean.valueOf(oldPlacementChanged),
+                Boolean.valueOf(isPlacementChanged()));
+    }
+
+    /**
+     * Returns the item this row held when it was last loaded or stored, or null for a row that has
+     * never been stored.
+     */
+    public Item getSavedItemCode() {
+        return savedItemCode;
+    }
+
+    /**
+     * Returns the rack this row was on when it was last loaded or stored, or null for a row that
+     * has never been stored.
+     */
+    public Rack getSavedRackID() {
+        return savedRackID;
+    }
+
+    /**
+     * Tells whether the item or the rack differs from the placement last loaded or stored. A row
+     * that has never been stored reports false.
+     */
+    public boolean isPlacementChanged() {
+        if (!placementRemembered) {
+            return false;
+        }
+        return !Objects.equals(savedItemCode, itemCode) || !Objects.equals(savedRackID, rackID);
+    }
+
+    /**
+     * Puts the item and the rack back to the placement last loaded or stored, firing the usual
+     * change events. Does nothing for a row that has never been stored.
+     */
+    public void revertPlacement() {
+        if (!placementRemembered) {
+            return;
+        }
+        setItemCode(savedItemCode);
+        setRackID(savedRackID);
     }
 
     @Override
@@ -154,6 +215,22 @@
         // Shows the rack's own text, so a list of placements reads as a list of racks. Without a
         // rack it returns null rather than a string.
         return rackID != null ? rackID.toString() : null;
+    }
+
+    /**
+     * Takes the current item and rack as the stored placement. Runs after loading and storing; a
+     * caller that saves through a merged copy can call it on its own instance after the save.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    public void rememberPlacement() {
+        boolean oldPlacementChanged = isPlacementChanged();
+        savedItemCode = itemCode;
+        savedRackID = rackID;
+        placementRemembered = true;
+        changeSupport.firePropertyChange("placementChanged", Boolean.valueOf(oldPlacementChanged),
+                Boolean.valueOf(isPlacementChanged()));
     }
 
     @Override
